The coordinate screen always opens in decimal degrees. A caller whose user works in degree-minute or degree-minute-second cannot open it in that format, so the user has to open the format chooser and pick the format again on every visit. Callers should be able to name a starting format when they open the screen: decimal, degree-minute or degree-minute-second. The screen should then open already converted and labelled. Existing callers that pass only the coordinates must behave exactly as today, and saving must still return decimal longitude and latitude.

Today `start(Activity, double, double)` writes two extras, "middleLng" and "middleLat". `initData` reads them back and fills `etLng` and `etLat` with six-decimal text. The label in `tvSelect` stays at whatever the layout gives it. The only way to reach degree-minute or degree-minute-second is the chooser. `onViewClicked` opens it through `LngAndLatActivity.start` with `reqCode`, and `onActivityResult` applies the returned position. The starting format has no input, so every visit begins in decimal whatever the user prefers.

All the logic for switching formats already sits inside `onActivityResult`, in a switch on `position`. Case 0 shows the edit fields and parses the text views back into them. Cases 1 and 2 hide the edit fields, show `tvLng` and `tvLat`, and fill them from `CommonUtils.toDegreeMinuteSecond(..., position)`. After the switch, `tvSelect` gets `select`, and that label is what `onViewClicked` later looks up in `names` with `binarySearch`. So a starting format needs exactly that switch, run once at startup.

I don't want a second copy of that switch in `initData`. Two copies of the visibility and conversion code would drift apart the first time someone touches one of them. Instead I move the switch and the final `tvSelect.setText(select)` unchanged into a private method, `applyFormat(int position)`. `onActivityResult` then calls it where the switch used to be. The early `break` when `position == selectPosition` and the `requestCode == reqCode` check stay in `onActivityResult` and keep their order. Result handling is therefore the same as before: a cancel, null data, the same position or another request code still changes nothing. A position outside 0 to 2 still falls through the switch and sets the label to the default "度", as it does now, because the default `select` moves along with the switch.

To carry the starting format I add a four-argument overload, `start(Activity, double, double, int)`. It writes the two coordinate extras as before, plus the position. The existing three-argument `start` now delegates to it with 0. `PositionSearchActivity` calls `start(this, lng, lat)`, so it keeps compiling and keeps opening in decimal. Users of the new option have to call it by this signature, and I document the position as an index into `names`: 0 for decimal, 1 for degree-minute, 2 for degree-minute-second.

For the extra key I reuse "lnglat_select_position". The chooser already returns the chosen format under that key with the same meaning, an index into `names`. I give it a constant, `EXTRA_SELECT_POSITION`, and use the constant both in the new `start` and in the `getIntExtra` call in `onActivityResult`. The string value is identical, so the result protocol with the chooser does not change.

In `initData` the coordinate text is set first, exactly as now, and only then is the starting position read. The order matters. Cases 1 and 2 convert `etLat.getText()` and `etLng.getText()`, so the decimal text must already be there. The conversion then starts from the same six-decimal strings the user would see in decimal mode.

I only call `applyFormat` at startup when the position is greater than 0 and less than `names.length`. Skipping 0 is deliberate. Case 0 parses `tvLat` and `tvLng` back into the edit fields, and at startup those text views have not been filled by this class. They probably hold nothing useful, so running case 0 would overwrite the fresh decimal text with whatever parsing that text gives. Decimal is what the screen already shows after `initData` fills the fields, so skipping it is correct. Negative values and values at or above `names.length` are also ignored at startup. The screen then opens in decimal, as it does today, rather than going through the fallback that writes "度" to the label.

`selectPosition` does not need to be set in `initData`. Its comment says it is set from the current label when a bound view is clicked, and that stays true. `onViewClicked` recomputes it from `tvSelect` with `binarySearch` before opening the chooser. Because `applyFormat` writes `names[position]` into the label, a screen opened at position 2 shows "度分秒". The next click finds index 2, and choosing degree-minute-second again in the chooser hits the `position == selectPosition` break as intended.

Saving needs no change. `onOptionsItemSelected` parses `etLng` and `etLat` even while they are hidden. For cases 1 and 2, `applyFormat` only hides those fields and leaves their decimal text alone. So a screen opened in degree-minute still hands the original decimal longitude and latitude to `CollectionPositionActivity`.

The picker path reads `tvSelect` to choose between degree-minute and degree-minute-second wheels. That works the same after a startup conversion, because the label is set by the same code as after a chooser result. `SelectLngAndLatCallback` also checks `tvSelect` against "度分", and it sees the same label either way.

Here are two examples. Under the present code, a caller passing 116.4 and 39.9 gets "116.400000" and "39.900000" in the edit fields and the layout's default label, whatever the user wants. With the change, `start(this, 116.4, 39.9, 2)` fills the same edit fields, then hides them. It shows `tvLng` and `tvLat` holding whatever `CommonUtils.toDegreeMinuteSecond` returns for those strings with position 2, and sets the label to "度分秒". Pressing confirm still sends 116.4 and 39.9. `start(this, 116.4, 39.9, 5)` opens in plain decimal, just like the three-argument call.

The file's header comment says the starting coordinates come from extras written by `start()`. I extend it to say that an optional starting format comes the same way. The javadoc on `start` now describes the position argument, and the short overload gets its own one-line javadoc. The comment above the old switch about the label being set last moves into the new method, where it stays true. The per-case comments move with their cases unchanged.

A test should check several things. The three-argument `start` still produces an intent that opens in decimal. `start` with 1 or 2 opens with the text views visible, the edit fields gone and the matching label. An out-of-range or negative position leaves the screen in decimal. Saving after a non-decimal start returns the original doubles. A chooser result equal to the current label's index is still ignored, and a result for a different request code is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a longitude/latitude pair and lets the user edit it in decimal degrees, or view it as
- * degree-minute or degree-minute-second text. The starting coordinates come from intent extras
- * written by start() and read in initData. A format chosen in another screen comes back through
+ * degree-minute or degree-minute-second text. The starting coordinates, and optionally the
+ * starting format, come from intent extras written by start() and read in initData. A format
+ * chosen in another screen comes back through
  * onActivityResult, which either shows the editable decimal fields or shows read-only text views
  * holding converted strings. The save menu item parses the decimal fields and hands them to
  * CollectionPositionActivity. Integer fields keep picker selections; the picker callback writes
@@ -52,6 +53,11 @@
      * format chooser change the display.
      */
     public final int reqCode = 1001;
+    /**
+     * Extra key for a format position, an index into names. The format chooser returns the chosen
+     * position under it, and start can pass a starting position under it too.
+     */
+    public static final String EXTRA_SELECT_POSITION = "lnglat_select_position";
     //经差度格式的字段 度 分 秒
     public int lngDegree, lngMinute, lngSecond, lngFraction;
     public int latDegree, latMinute, latSecond, latFraction;
@@ -80,15 +86,30 @@
         // "116.400000".
         etLng.setText(String.format("%.6f", middleLng));
         etLat.setText(String.format("%.6f", middleLat));
-    }
-
-    /**
-     * Writes the extras under the same keys that initData reads back.
+        // A starting format other than decimal converts the text just set. 0, a missing extra or a
+        // position outside names leaves the screen in decimal.
+        int startPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (startPosition > 0 && startPosition < names.length) {
+            applyFormat(startPosition);
+        }
+    }
+
+    /**
+     * Opens the screen in decimal degrees.
      */
     public static void start(Activity context, double middleLng, double middleLat) {
+        start(context, middleLng, middleLat, 0);
+    }
+
+    /**
+     * Writes the extras under the same keys that initData reads back. startPosition is an index
+     * into names: 0 for decimal, 1 for degree-minute, 2 for degree-minute-second.
+     */
+    public static void start(Activity context, double middleLng, double middleLat, int startPosition) {
         Intent intent = new Intent(context, SelectLngAndLatActivity.class);
         intent.putExtra("middleLng", middleLng);
         intent.putExtra("middleLat", middleLat);
+        intent.putExtra(EXTRA_SELECT_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -135,6 +156,60 @@
     public static int setLatFraction(SelectLngAndLatActivity activity, int latFraction) {
         activity.latFraction = latFraction;
         return latFraction;
+    }
+
+    /**
+     * Switches the display to the format at position in names and sets the label to match. Used
+     * for a format returned by the chooser and for a starting format passed to start.
+     */
+    private void applyFormat(int position) {
+        String select = "度";
+        switch (position) {
+            // Back to decimal: the edit fields are shown again and filled from the
+            // formatted text views, parsed back to decimal degrees.
+            case 0:
+                select = names[position];
+                etLng.setVisibility(View.VISIBLE);
+                etLat.setVisibility(View.VISIBLE);
+                tvLng.setVisibility(View.GONE);
+                tvLat.setVisibility(View.GONE);
+                //获取经纬度转换为double类型
+                String lat = String.format("%.6f,", CommonUtils.parseDegreeMinuteSecond(tvLat.getText().toString()));
+                String lng = String.format("%.6f,", CommonUtils.parseDegreeMinuteSecond(tvLng.getText().toString()));
+                etLat.setText(lat);
+                etLng.setText(lng);
+                break;
+            // The decimal text is converted using the position as the format
+            // selector. The edit fields are only hidden and keep their decimal
+            // text, which save still reads.
+            case 1:
+                select = names[position];
+                etLng.setVisibility(View.GONE);
+                etLat.setVisibility(View.GONE);
+                tvLng.setVisibility(View.VISIBLE);
+                tvLat.setVisibility(View.VISIBLE);
+                String lat1 = CommonUtils.toDegreeMinuteSecond(etLat.getText().toString(), position);
+                //经纬度转换成度分格式
+                String lng1 = CommonUtils.toDegreeMinuteSecond(etLng.getText().toString(), position);
+                tvLat.setText(lat1);
+                tvLng.setText(lng1);
+                break;
+            // Same as position 1, but position 2 gives degree-minute-second text.
+            case 2:
+                select = names[position];
+                etLng.setVisibility(View.GONE);
+                etLat.setVisibility(View.GONE);
+                tvLng.setVisibility(View.VISIBLE);
+                tvLat.setVisibility(View.VISIBLE);
+                String lat2 = CommonUtils.toDegreeMinuteSecond(etLat.getText().toString(), position);
+                String lng2 = CommonUtils.toDegreeMinuteSecond(etLng.getText().toString(), position);
+                tvLat.setText(lat2);
+                tvLng.setText(lng2);
+                break;
+        }
+        // The label is set last, so the next click finds the new position by
+        // looking up this text in names.
+        tvSelect.setText(select);
     }
 
     /**
@@ -170,56 +245,10 @@
             case RESULT_OK:
                 if (data != null) {
                     // A missing extra defaults to 0, which is the decimal format.
-                    int position = data.getIntExtra("lnglat_select_position", 0);
+                    int position = data.getIntExtra(EXTRA_SELECT_POSITION, 0);
                     if(position == selectPosition) break;
                     if (requestCode == reqCode) {
-                        String select = "度";
-                        switch (position) {
-                            // Back to decimal: the edit fields are shown again and filled from the
-                            // formatted text views, parsed back to decimal degrees.
-                            case 0:
-                                select = names[position];
-                                etLng.setVisibility(View.VISIBLE);
-                                etLat.setVisibility(View.VISIBLE);
-                                tvLng.setVisibility(View.GONE);
-                                tvLat.setVisibility(View.GONE);
-                                //获取经纬度转换为double类型
-                                String lat = String.format("%.6f,", CommonUtils.parseDegreeMinuteSecond(tvLat.getText().toString()));
-                                String lng = String.format("%.6f,", CommonUtils.parseDegreeMinuteSecond(tvLng.getText().toString()));
-                                etLat.setText(lat);
-                                etLng.setText(lng);
-                                break;
-                            // The decimal text is converted using the position as the format
-                            // selector. The edit fields are only hidden and keep their decimal
-                            // text, which save still reads.
-                            case 1:
-                                select = names[position];
-                                etLng.setVisibility(View.GONE);
-                                etLat.setVisibility(View.GONE);
-                                tvLng.setVisibility(View.VISIBLE);
-                                tvLat.setVisibility(View.VISIBLE);
-                                String lat1 = CommonUtils.toDegreeMinuteSecond(etLat.getText().toString(), position);
-                                //经纬度转换成度分格式
-                                String lng1 = CommonUtils.toDegreeMinuteSecond(etLng.getText().toString(), position);
-                                tvLat.setText(lat1);
-                                tvLng.setText(lng1);
-                                break;
-                            // Same as position 1, but position 2 gives degree-minute-second text.
-                            case 2:
-                                select = names[position];
-                                etLng.setVisibility(View.GONE);
-                                etLat.setVisibility(View.GONE);
-                                tvLng.setVisibility(View.VISIBLE);
-                                tvLat.setVisibility(View.VISIBLE);
-                                String lat2 = CommonUtils.toDegreeMinuteSecond(etLat.getText().toString(), position);
-                                String lng2 = CommonUtils.toDegreeMinuteSecond(etLng.getText().toString(), position);
-                                tvLat.setText(lat2);
-                                tvLng.setText(lng2);
-                                break;
-                        }
-                        // The label is set last, so the next click finds the new position by
-                        // looking up this text in names.
-                        tvSelect.setText(select);
+                        applyFormat(position);
                     }
                 }
                 break;
